The floating hat drawings repeat the same code almost line for line. HAT_FLOATING, HAT_ASTRO and renderStackFloating each rebuild the interpolated head-following turns. HAT_FLOATING and HAT_ASTRO each spell out the spin-and-bob block, and HAT_ASTRO spells it out twice. All of them, and both wing drawings, recompute the clock cycle fraction inline, reading the clock separately for the turn and for the bob. Tuning one copy silently leaves the others behind. The animation logic should live in one place and read one clock sample per draw. Every hat must look exactly as it does today.

Today every constant that follows the head computes three interpolated angles inline: rotationYaw, yaw and pitch, each as the previous tick's value plus the difference times partialTicks. It then issues the same five rotations: yaw about -Y, rotationYaw minus 270 about +Y, pitch about Z, and fixed 270 and 180 turns. This sequence appears verbatim in HAT_FLOATING, in HAT_ASTRO and in the static renderStackFloating, which HAT and the item model renderer both reach. Three copies of an order-sensitive rotation chain is the kind of thing that drifts the moment someone adjusts one of them.

The spin-and-bob block is worse. HAT_FLOATING has one copy with a 10 second cycle. HAT_ASTRO has two more, with 5 and 30 second cycles, where the second copy even renames its locals to upAndDown2 and value2. Each copy takes System.currentTimeMillis() modulo the cycle in milliseconds, divides by the cycle as a float, and scales by 0.2 to get the bob, folding anything above 0.1 back down. It then reads the clock a second time to compute the same fraction for the rotation angle, translates up by 0.2 plus the bob, and lowers by 0.25 when sneaking. The wing constants compute the same fraction again for their flap angle.

I want one static helper for the head turns, one for the cycle fraction, and one that draws a stack spinning and bobbing in its own pushed matrix. HAT_FLOATING, HAT_ASTRO and renderStackFloating then become short compositions of these. The wings only swap their inline fraction for the helper.

The head-turn helper has to stop at the rotations and must not include the push or the 0.75 scale. renderStackFloating places its sneak lift of 0.4 between the scale and the rotations, and its own comment stresses that this ordering puts the lift in the unrotated frame. A helper that also pushed and scaled would force me either to change that order or to leave renderStackFloating out. So each caller keeps its own push, scale and any pre-rotation adjustment, and calls applyHeadRotation(entity, partialTicks) where the five rotations used to be. The interpolation example from HAT_FLOATING's comment (10 and 20 at partialTicks 0.5 give 15) moves onto that helper. So does the remark about rotation order from renderStackFloating. renderStackFloating's comment about the sneak lift preceding the rotations stays true, because the lift still comes first.

I considered routing HAT_FLOATING through renderStackFloating, since both are "a stack above the head". They differ in too much: renderStackFloating adds a fixed 0.4 lift after the rotations, has no spin or bob, and raises rather than lowers on sneak. Merging them would change how every HAT-type hat sits, which is not what I am after.

For the floating stack, renderFloatingStack(itemStack, entity, now, cycleSeconds) does the following. It takes the fraction once, multiplies it by 0.2 for the bob and folds it, then pushes. Inside the push it rotates by the fraction times 360 about Y, translates by 0.2 plus the bob, applies the sneak drop of 0.25, renders with the HEAD transform, and pops. The float arithmetic matches the old expressions exactly. The old code evaluates the long remainder divided by the float cycle first and only then multiplies by 0.2F or 360.0F, and multiplying the stored fraction does the same two operations in the same order. So for any clock reading, the angle and the translation come out bit for bit as before.

Take 7000 ms in HAT_FLOATING. The fraction is 0.7, so the turn is 252 degrees. The bob is 0.14, which exceeds 0.1 and folds to 0.06, so the lift is 0.26. That holds under both the old and the new lines.

In HAT_ASTRO at the same 7000 ms, the 5 second stack has a remainder of 2000, a fraction of 0.4, a turn of 144 degrees and a bob of 0.08. That bob does not fold, so the lift is 0.28. The 30 second stack has a fraction of about 0.2333, a turn of about 84 degrees and a lift of about 0.2467. Again both versions agree.

HAT_FLOATING used to do its spin directly inside the outer push and render through renderHat. Now it calls the helper with hat.getRenderStack(), which adds an inner push and pop. renderHat renders exactly hat.getRenderStack() with the HEAD transform, and the outer pop follows immediately, so the net matrix state is identical. HAT_ASTRO already wrapped each of its two stacks in its own push, so there the helper reproduces the existing structure. The final outer pop and its comment remain in place and stay accurate.

Reading the clock once per draw is the other deliberate part. The old code calls currentTimeMillis separately for the bob and the turn of each stack, four times in HAT_ASTRO. If two reads straddle a cycle boundary, the turn and the bob come from different cycles. In practice this is a near-invisible mismatch, because a turn of almost 360 and a turn of 0 look the same and the bob is near zero at both ends. Still, the two HAT_ASTRO stacks are conceptually one animation frame. Passing a single now into both calls makes that explicit and removes a class of subtle inconsistency rather than fixing a visible glitch.

I am not moving the animations onto ageInTicks, although the parameter is right there and currently only forwarded. That would change animation speed and pause behaviour and make every hat look different, and the task is to keep appearance unchanged. The wall clock stays; it is just read in one place per draw.

The wings share the fraction formula, so WINGS_VALENTINE and WINGS_ONEBLOCK now compute cycleFraction(System.currentTimeMillis(), cycle) times maxAngle. That gives the same value as before: 3000 ms over 5 s is a fraction of 0.6, an angle of 6, folding to 4. I am deliberately not merging the two wing bodies here, to keep this focused on the clock and head logic.

On edge cases: cycleFraction takes a long and multiplies the cycle by 1000 in int arithmetic. Even 30 seconds is only 30000, so there is no overflow. Since the clock reading is non-negative, the result lies in [0, 1). The helpers are static so the static renderStackFloating can use them, and private because nothing outside needs them. Enum constant bodies are nested in the enum, so they can still call private static members unqualified. All public signatures stay as they are, including renderStackFloating, renderStack, renderHat and legacyAdapter, so the item model renderer and the registrar compile and behave unchanged. No import is needed, since ItemStack, Minecraft and ItemCameraTransforms are already imported.

A test should pin cycleFraction at a few readings: 7000 ms over 10 s gives 0.7, 7000 ms over 5 s gives 0.4, and a multiple of the cycle gives 0. It should also pin the fold, with 0.14 becoming 0.06 and 0.08 staying 0.08. With a recording GL stub, it should check that HAT_ASTRO issues the same rotation and translation values as before for a fixed clock, and that pushes and pops still balance for each constant.

@@ -65,98 +65,29 @@
     HAT_FLOATING() {
         @Override
         public void render(EnumHat hat, EntityPlayer entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-            // Each angle is interpolated between last tick's value and this tick's value by
-            // partialTicks; for example, a previous value of 10, a current value of 20 and
-            // partialTicks of 0.5 give 15.
-            float rotationYaw = entity.field_70758_at + (entity.field_70759_as - entity.field_70758_at) * partialTicks;
-            float yaw = entity.field_70760_ar + (entity.field_70761_aq - entity.field_70760_ar) * partialTicks;
-            float pitch = entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks;
             GlStateManager.func_179094_E();
             GlStateManager.func_179139_a(0.75, 0.75, 0.75);
-            GlStateManager.func_179114_b(yaw, 0.0F, -1.0F, 0.0F);
-            GlStateManager.func_179114_b(rotationYaw - 270.0F, 0.0F, 1.0F, 0.0F);
-            GlStateManager.func_179114_b(pitch, 0.0F, 0.0F, 1.0F);
-            GlStateManager.func_179114_b(270.0F, 0.0F, 1.0F, 0.0F);
-            GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-            int cycle = 10;
-            float upAndDown = 0.2F;
-            // Triangle wave over a 10 s period: the clock fraction times 0.2 rises to 0.1 at 5 s,
-            // then the fold brings it back down; for example, 7000 ms gives 0.14, which folds to
-            // 0.06.
-            float value = System.currentTimeMillis() % (1000 * cycle) / ((float) (1000 * cycle)) * upAndDown;
-            if (value > (upAndDown / 2.0F)) {
-                value = upAndDown - value;
-            }
-            // Turns one full revolution about Y per 10 s, using the same clock fraction as the
-            // bob.
-            GlStateManager.func_179114_b((System.currentTimeMillis() % (1000 * cycle) / ((float) (1000 * cycle))) * 360.0F, 0.0F, 1.0F, 0.0F);
-            GlStateManager.func_179137_b(0.0, 0.2 + value, 0.0);
-
-            // Sneaking lowers the hat by 0.25, applied after the rotations and the bob.
-            if (entity.func_70093_af()) {
-                GlStateManager.func_179137_b(0.0, -0.25, 0.0);
-            }
-
-            renderHat(hat);
+            applyHeadRotation(entity, partialTicks);
+            // One revolution and one bob per 10 s, both read from a single clock sample.
+            renderFloatingStack(hat.getRenderStack(), entity, System.currentTimeMillis(), 10);
             GlStateManager.func_179121_F();
         }
     },
     HAT_ASTRO() {
         @Override
         public void render(EnumHat hat, EntityPlayer entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-            float rotationYaw = entity.field_70758_at + (entity.field_70759_as - entity.field_70758_at) * partialTicks;
-            float yaw = entity.field_70760_ar + (entity.field_70761_aq - entity.field_70760_ar) * partialTicks;
-            float pitch = entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks;
+            // The clock is sampled once, so both stacks read the same instant for their turns
+            // and bobs.
+            long now = System.currentTimeMillis();
             GlStateManager.func_179094_E();
             GlStateManager.func_179139_a(0.75, 0.75, 0.75);
-            GlStateManager.func_179114_b(yaw, 0.0F, -1.0F, 0.0F);
-            GlStateManager.func_179114_b(rotationYaw - 270.0F, 0.0F, 1.0F, 0.0F);
-            GlStateManager.func_179114_b(pitch, 0.0F, 0.0F, 1.0F);
-            GlStateManager.func_179114_b(270.0F, 0.0F, 1.0F, 0.0F);
-            GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
+            applyHeadRotation(entity, partialTicks);
 
             // Draws two stacks, index 0 and index 1, each in its own pushed matrix on top of the
-            // shared head transform.
-            ItemStack firstItem = hat.getRenderStack(0);
-            ItemStack secondItem = hat.getRenderStack(1);
-
-            GlStateManager.func_179094_E();
-
-            // The first item runs on a 5 s cycle and the second on a 30 s cycle, so the first
-            // spins and bobs six times as fast.
-            int firstCycle = 5;
-            float upAndDown = 0.2F;
-            float value = System.currentTimeMillis() % (1000 * firstCycle) / ((float) (1000 * firstCycle)) * upAndDown;
-            if (value > (upAndDown / 2.0F)) {
-                value = upAndDown - value;
-            }
-            GlStateManager.func_179114_b((System.currentTimeMillis() % (1000 * firstCycle) / ((float) (1000 * firstCycle))) * 360.0F, 0.0F, 1.0F, 0.0F);
-            GlStateManager.func_179137_b(0.0, 0.2 + value, 0.0);
-
-            if (entity.func_70093_af()) {
-                GlStateManager.func_179137_b(0.0, -0.25, 0.0);
-            }
-
-            Minecraft.func_71410_x().func_175599_af().func_181564_a(firstItem, ItemCameraTransforms.TransformType.HEAD);
-            GlStateManager.func_179121_F();
-
-            GlStateManager.func_179094_E();
-
-            int secondCycle = 30;
-            float upAndDown2 = 0.2F;
-            float value2 = System.currentTimeMillis() % (1000 * secondCycle) / ((float) (1000 * secondCycle)) * upAndDown2;
-            if (value2 > (upAndDown2 / 2.0F)) {
-                value2 = upAndDown2 - value2;
-            }
-            GlStateManager.func_179114_b((System.currentTimeMillis() % (1000 * secondCycle) / ((float) (1000 * secondCycle))) * 360.0F, 0.0F, 1.0F, 0.0F);
-            GlStateManager.func_179137_b(0.0, 0.2 + value2, 0.0);
-
-            if (entity.func_70093_af()) {
-                GlStateManager.func_179137_b(0.0, -0.25, 0.0);
-            }
-
-            Minecraft.func_71410_x().func_175599_af().func_181564_a(secondItem, ItemCameraTransforms.TransformType.HEAD);
-            GlStateManager.func_179121_F();
+            // shared head transform. The first item runs on a 5 s cycle and the second on a 30 s
+            // cycle, so the first spins and bobs six times as fast.
+            renderFloatingStack(hat.getRenderStack(0), entity, now, 5);
+            renderFloatingStack(hat.getRenderStack(1), entity, now, 30);
             // This pop closes the outer push taken before the head rotations.
             GlStateManager.func_179121_F();
         }
@@ -183,7 +114,7 @@
             float maxAngle = 10.0F;
             // Flap angle as a triangle wave from 0 to 5 degrees and back over 5 s; for example,
             // 3000 ms gives 6, which folds to 4.
-            float angle = System.currentTimeMillis() % (1000 * cycle) / ((float) (1000 * cycle)) * maxAngle;
+            float angle = cycleFraction(System.currentTimeMillis(), cycle) * maxAngle;
 
             if (angle > (maxAngle / 2.0F)) {
                 angle = maxAngle - angle;
@@ -231,7 +162,7 @@
             int cycle = 5;
             float maxAngle = 10.0F;
 
-            float angle = System.currentTimeMillis() % (1000 * cycle) / ((float) (1000 * cycle)) * maxAngle;
+            float angle = cycleFraction(System.currentTimeMillis(), cycle) * maxAngle;
             if (angle > (maxAngle / 2.0F)) {
                 angle = maxAngle - angle;
             }
@@ -286,10 +217,6 @@
      */
     @SideOnly(Side.CLIENT)
     public static void renderStackFloating(ItemStack itemStack, EntityPlayer entity, float partialTicks) {
-
-        float rotationYaw = entity.field_70758_at + (entity.field_70759_as - entity.field_70758_at) * partialTicks;
-        float yaw = entity.field_70760_ar + (entity.field_70761_aq - entity.field_70760_ar) * partialTicks;
-        float pitch = entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks;
         GlStateManager.func_179094_E();
         GlStateManager.func_179139_a(0.75, 0.75, 0.75);
         // The sneak lift here comes before the rotations, so it acts in the unrotated frame;
@@ -298,16 +225,60 @@
             GlStateManager.func_179109_b(0.0F, 0.4F, 0.0F);
         }
 
-        // Turns by yaw about -Y and by rotationYaw minus 270 about +Y, then by pitch about Z, then
-        // by fixed 270 and 180 turns; order matters because each rotation acts in the frame left
-        // by the one before it.
+        // Same head-following turns as the floating constants.
+        applyHeadRotation(entity, partialTicks);
+
+        GlStateManager.func_179137_b(0.0, 0.4, 0.0);
+        Minecraft.func_71410_x().func_175599_af().func_181564_a(itemStack, ItemCameraTransforms.TransformType.HEAD);
+        GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Turns by the interpolated yaw about -Y and by rotationYaw minus 270 about +Y, then by pitch
+     * about Z, then by fixed 270 and 180 turns; order matters because each rotation acts in the
+     * frame left by the one before it. Each angle is interpolated between last tick's value and
+     * this tick's value by partialTicks; for example, 10 and 20 at 0.5 give 15.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void applyHeadRotation(EntityPlayer entity, float partialTicks) {
+        float rotationYaw = entity.field_70758_at + (entity.field_70759_as - entity.field_70758_at) * partialTicks;
+        float yaw = entity.field_70760_ar + (entity.field_70761_aq - entity.field_70760_ar) * partialTicks;
+        float pitch = entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks;
         GlStateManager.func_179114_b(yaw, 0.0F, -1.0F, 0.0F);
         GlStateManager.func_179114_b(rotationYaw - 270.0F, 0.0F, 1.0F, 0.0F);
         GlStateManager.func_179114_b(pitch, 0.0F, 0.0F, 1.0F);
         GlStateManager.func_179114_b(270.0F, 0.0F, 1.0F, 0.0F);
         GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-
-        GlStateManager.func_179137_b(0.0, 0.4, 0.0);
+    }
+
+    /**
+     * How far the clock reading now is through a cycle of cycleSeconds, from 0 up to but not
+     * including 1; for example, 7000 ms in a 10 s cycle gives 0.7.
+     */
+    private static float cycleFraction(long now, int cycleSeconds) {
+        return now % (1000 * cycleSeconds) / ((float) (1000 * cycleSeconds));
+    }
+
+    /**
+     * Draws itemStack in its own pushed matrix, turning one revolution about Y per cycle and
+     * bobbing on a triangle wave that rises from 0 to 0.1 and back; for example, 7000 ms in a
+     * 10 s cycle gives 0.14, which folds to 0.06. Sneaking lowers it by 0.25 after the turn and
+     * the bob.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void renderFloatingStack(ItemStack itemStack, EntityPlayer entity, long now, int cycleSeconds) {
+        float fraction = cycleFraction(now, cycleSeconds);
+        float upAndDown = 0.2F;
+        float value = fraction * upAndDown;
+        if (value > (upAndDown / 2.0F)) {
+            value = upAndDown - value;
+        }
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179114_b(fraction * 360.0F, 0.0F, 1.0F, 0.0F);
+        GlStateManager.func_179137_b(0.0, 0.2 + value, 0.0);
+        if (entity.func_70093_af()) {
+            GlStateManager.func_179137_b(0.0, -0.25, 0.0);
+        }
         Minecraft.func_71410_x().func_175599_af().func_181564_a(itemStack, ItemCameraTransforms.TransformType.HEAD);
         GlStateManager.func_179121_F();
     }
